When someone picks a conversation or a single contact to send a red packet to, the conversation is looked up or created in the background and the screen gives no sign of it. On a slow network the choice looks ignored, people choose again, and there is no way to back out before the send page appears.

Show a spinner during that wait and let the back button cancel it, staying on the current screen. After a cancel, a newer choice or the screen being destroyed, a late result should open nothing and show no error. Choosing several contacts should work as today.

Both single-target routes into the send page hang on an asynchronous call. SelectConversationLogic passes an id to getConversation, and CreateConversationLogic passes a name, an icon and a uid to createConversation. Each hands over its own anonymous Callback, and each callback does the same things: onSuccess opens the send page and finishes the activity, onException calls ErrorToaster.show, and onProgress is empty. Between the request and the answer, this code puts nothing on the screen.

That silence is the need here. A user who taps a contact sees the same screen until the network answers. The natural reaction is to tap again or leave. Tapping again issues a second request with a second callback, and both may succeed, so openSendRedPacket can run twice. Leaving does not help either, because the callback keeps its captured activity and still navigates from it when the answer comes.

The cause is that neither logic class keeps any trace of the request it started. The callback is created inline and forgotten, so nothing can be shown for it, and onDestroy has nothing to act on: apart from the hook dispatch it does nothing. To show a wait and let it be cancelled, I need an object that stands for the wait and a reference to it in the logic.

I therefore replace the two anonymous callbacks with one nested class, PendingConversationCallback. It holds the activity, the spinner and a flag saying the wait was given up. Keeping a spinner beside each anonymous callback would work too, but it would mean two copies of the show, dismiss and cancel rules on top of two callbacks that are already identical. Since success and failure are handled the same way in both places, a single class is the smaller thing to get right.

The spinner is a plain ProgressDialog from the platform. It is modal, so it covers the list while the request runs, and its back-button cancel gives exactly the way out that is missing. I turn off cancelling on an outside touch, because an impatient second tap is the most likely touch during a wait and it must not throw the request away. I give it no text, since a message needs a translated string resource and a bare indicator already says that work is going on. The onProgress value stays unused: nothing here says what its scale is.

Take a Bundle whose conversation_id is "c42". Today getConversation starts, the screen does not change, and an answer three seconds later opens the send page and finishes the activity. With the new code the spinner appears before the request goes out, and the same answer dismisses it, opens the send page and finishes the activity. If the user presses back after one second, onCancel marks the wait as abandoned, the activity stays open, and the answer at three seconds returns at the top of onSuccess.

Now take one chosen user with uid 7 and the display name "Ann". Today createConversation receives "Ann", the computed icon, null, 1 and 7, and a failure shows the code and reason through ErrorToaster while the activity stays open. The new code passes the same arguments in the same order and shows the same error, with the spinner taken down first. Only when the wait has been abandoned is the error swallowed, because a message about something the user already dismissed would only confuse.

Cancelling is local. It stops the app from acting on the answer, but it does not recall a createConversation request that has already gone out, so the conversation with that user may still come into being. I accept that: the calls used here offer no handle to cancel with, and an existing one-to-one conversation is probably harmless when the user picks the same person later.

A second run of doLogic on the same logic object needs a rule. The dialog blocks most taps, but a quick double tap can probably be queued before its window takes over. Before starting a new wait, each logic abandons the one it holds, so the earlier spinner goes away and only the latest choice can open the send page. Ignoring the second choice instead would be wrong whenever it names a different target from the first.

The destroy path matters more once a dialog exists, because a dialog that outlives its activity leaks a window. Each onDestroy now abandons the pending wait, which dismisses the spinner and drops the result. This has a visible side: if the activity is recreated during the wait, for instance on rotation, the user has to choose again, where today the callback would still try to navigate from the old activity. It also relies on the screen that runs the logic forwarding its own destruction to onDestroy on the same object, which still has to be checked for the chooser screens.

The logic objects travel between screens. OnCreateConversationLogic goes into a bundle through putSerializable, and MyBalanceActivity creates both CreateConversationLogic and SelectConversationLogic before it starts the contact chooser, so they are most likely serialized as well. A callback holding an Activity and a dialog must never be written out, so the new field is transient in both classes. It is null after deserialization, which is the right starting state, and the no-argument constructors remain usable.

The order of steps inside the callback is deliberate. The spinner is shown before the service is called, so an answer delivered immediately still finds it and takes it down. On success it is dismissed before the activity finishes, for the same window reason as above. If the activity is already finishing when the wait starts, showProgress skips the dialog, since attaching a window then can fail, and the request goes ahead without one. All of this assumes that doLogic and the callbacks run on the main thread; the existing direct calls to finish suggest so, but it is worth confirming.

The route for several users needs no spinner here. It hands the list to the confirm screen together with an OnCreateConversationLogic, and by its own comment the current activity finishes right away. Its code stays as it is, and I only extend that comment to say why no spinner appears. The hook dispatch in onException moves into the shared class with the same signature string, and the new showProgress and abandon methods get a dispatch of their own in the same style.

Tests should use a fake conversation service that holds the callback and releases it on demand. For each of the two logics they should pin down that the spinner is up while the answer is outstanding, that success opens the send page once and finishes the activity, and that failure takes the spinner down, shows the error and leaves the activity open. Then come the abandoned cases: success or failure after a cancel, after onDestroy, and on the first callback once a second doLogic has run, none of which may navigate, finish or show an error. A last check should serialize a logic object while it waits and confirm that this does not throw.

@@ -4,7 +4,9 @@
  * conversation by id from a Bundle. CreateConversationLogic either creates a conversation for a
  * single chosen user or hands several users to a confirm screen together with an
  * OnCreateConversationLogic. Both success paths end in openSendRedPacket and then finish the
- * calling activity. openSendRedPacket attaches the conversation and an
+ * calling activity. While a conversation is being looked up or created, a
+ * PendingConversationCallback keeps a spinner on that activity, which the user can cancel to stay
+ * there. openSendRedPacket attaches the conversation and an
  * OnSendRedPacketCompleteLogic to the send page intent, and that logic later opens the
  * conversation. Every method first forwards to the static $ipChange hook when one is set, and then
  * skips its own body.
@@ -12,6 +14,8 @@
 package com.alibaba.android.dingtalk.redpackets.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,12 +83,18 @@
      */
     public static class SelectConversationLogic implements ActivityLogicInjecter {
         public static transient volatile IpChange $ipChange;
+        // The lookup in flight, if any. Transient because it holds an activity and a dialog, and
+        // logic objects are serialized to travel between screens.
+        private transient PendingConversationCallback pendingCallback;
 
         @Override // com.alibaba.android.dingtalkbase.utils.ActivityLogicInjecter
         public void onDestroy() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            } else if (pendingCallback != null) {
+                pendingCallback.abandon();
+                pendingCallback = null;
             }
         }
 
@@ -96,33 +106,98 @@
             } else if (activity != null && args != null && args.length > 0 && (args[0] instanceof Bundle)) {
                 String conversationId = ((Bundle) args[0]).getString("conversation_id");
                 if (!TextUtils.isEmpty(conversationId)) {
-                    // The lookup is asynchronous, and the activity is finished only in onSuccess.
-                    // On onException the user stays on the current screen and sees the error
-                    // through ErrorToaster.
-                    IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override // com.alibaba.wukong.Callback
-                        public final void onSuccess(Conversation conversation) {
-                            SendRedPacketFromDetailManager.openSendRedPacket(activity, conversation);
-                            activity.finish();
-                        }
-
-                        @Override // com.alibaba.wukong.Callback
-                        public final void onProgress(Conversation conversation, int progress) {
-                        }
-
-                        @Override // com.alibaba.wukong.Callback
-                        public final void onException(String code, String reason) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("onException.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, reason});
-                            } else {
-                                ErrorToaster.show(code, reason);
-                            }
-                        }
-                    }, conversationId);
+                    // The lookup is asynchronous. A newer choice replaces one still in flight, so
+                    // at most one of them opens the send page.
+                    if (pendingCallback != null) {
+                        pendingCallback.abandon();
+                    }
+                    pendingCallback = new PendingConversationCallback(activity);
+                    pendingCallback.showProgress();
+                    IMEngine.getIMService(ConversationService.class).getConversation(pendingCallback, conversationId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Receives the conversation a logic class asked for and keeps a spinner on the activity until
+     * the answer arrives. Success opens the send page and finishes the activity. Failure shows the
+     * error and leaves the activity open. Once the wait is abandoned, because the user cancelled
+     * the spinner, a newer choice replaced it or the logic was destroyed, a late answer is ignored.
+     */
+    private static class PendingConversationCallback implements Callback<Conversation>, DialogInterface.OnCancelListener {
+        public static transient volatile IpChange $ipChange;
+        private final Activity activity;
+        private ProgressDialog progressDialog;
+        private boolean abandoned;
+
+        PendingConversationCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Call this before the request, so that an immediate answer can take the spinner down. */
+        void showProgress() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("showProgress.()V", new Object[]{this});
+            } else if (!activity.isFinishing()) {
+                // Attaching a dialog to a finishing activity can fail, so the request then runs
+                // without a spinner.
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setIndeterminate(true);
+                // Only the back button cancels. A stray second tap must not drop the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this);
+                progressDialog.show();
+            }
+        }
+
+        /** Takes the spinner down and ignores whatever the request still delivers. */
+        void abandon() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("abandon.()V", new Object[]{this});
+            } else {
+                abandoned = true;
+                dismissProgress();
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialog) {
+            abandon();
+        }
+
+        @Override // com.alibaba.wukong.Callback
+        public final void onSuccess(Conversation conversation) {
+            if (abandoned) {
+                return;
+            }
+            // The spinner goes first, so its window does not outlive the activity.
+            dismissProgress();
+            SendRedPacketFromDetailManager.openSendRedPacket(activity, conversation);
+            activity.finish();
+        }
+
+        @Override // com.alibaba.wukong.Callback
+        public final void onProgress(Conversation conversation, int progress) {
+        }
+
+        @Override // com.alibaba.wukong.Callback
+        public final void onException(String code, String reason) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onException.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, reason});
+            } else if (!abandoned) {
+                dismissProgress();
+                ErrorToaster.show(code, reason);
             }
         }
     }
@@ -161,12 +236,18 @@
      */
     public static class CreateConversationLogic implements ActivityLogicInjecter {
         public static transient volatile IpChange $ipChange;
+        // The creation in flight, if any. Transient for the same reason as in
+        // SelectConversationLogic.
+        private transient PendingConversationCallback pendingCallback;
 
         @Override // com.alibaba.android.dingtalkbase.utils.ActivityLogicInjecter
         public void onDestroy() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            } else if (pendingCallback != null) {
+                pendingCallback.abandon();
+                pendingCallback = null;
             }
         }
 
@@ -194,32 +275,14 @@
                         userProfiles.add(userProfileObject);
                         String icon = IMInterface.getInstance().getConversationIconFromUserList(userProfiles, false);
                         // Conversation creation is asynchronous and receives the user's display
-                        // name, the computed icon and the uid. On success the send page opens and
-                        // this activity finishes. On exception only an error is shown and the
-                        // activity stays open.
-                        IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
-                            public static transient volatile IpChange $ipChange;
-
-                            @Override // com.alibaba.wukong.Callback
-                            public final void onSuccess(Conversation conversation) {
-                                SendRedPacketFromDetailManager.openSendRedPacket(activity, conversation);
-                                activity.finish();
-                            }
-
-                            @Override // com.alibaba.wukong.Callback
-                            public final void onProgress(Conversation conversation, int progress) {
-                            }
-
-                            @Override // com.alibaba.wukong.Callback
-                            public final void onException(String code, String reason) {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange instanceof IpChange) {
-                                    ipChange.ipc$dispatch("onException.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, reason});
-                                } else {
-                                    ErrorToaster.show(code, reason);
-                                }
-                            }
-                        }, nick, icon, null, 1, Long.valueOf(uid));
+                        // name, the computed icon and the uid. A newer choice replaces one still
+                        // in flight. Abandoning a wait does not undo a creation already sent.
+                        if (pendingCallback != null) {
+                            pendingCallback.abandon();
+                        }
+                        pendingCallback = new PendingConversationCallback(activity);
+                        pendingCallback.showProgress();
+                        IMEngine.getIMService(ConversationService.class).createConversation(pendingCallback, nick, icon, null, 1, Long.valueOf(uid));
                         // Returning here keeps the multi-user path below from also running.
                         // Finishing the activity waits for the callback.
                         return;
@@ -227,7 +290,7 @@
                     // Any count other than one, including an empty list, goes to the confirm
                     // screen. OnCreateConversationLogic is stored with putSerializable so it can
                     // travel in the bundle. The current activity finishes right away instead of
-                    // waiting.
+                    // waiting, so no spinner is shown here.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_on_conversation_create", new OnCreateConversationLogic());
                     IMInterface.getInstance().nav2ConfirmCreatingConversation(activity, userIdentities, bundle);
